Orientation and roll only update while the calibrated pitch stays strictly between -45 and 55 degrees. That window is fixed, so callers cannot change it. A game that expects the device to be held steeper loses heading and roll updates. So does a device without a rotation vector, where pitch is shifted by 90. A caller that wants updates at any pitch can only turn pitch sensing off entirely, which also loses pitch. Callers should be able to set the window in degrees, read it back and return to the defaults. Invalid windows should be rejected without disturbing the current one.

In onSensorChanged, once pitch has been worked out for the event, one condition gates everything else. It checks that pitch is below maxPitch and above minPitch, or that pitchMode is PITCH_MODE_DISABLED. Only inside that gate do gyroscope events add their orientationDelta to orientation and feed the gyro sums. Accelerometer events copy roll there, and rotation-vector events in compass mode add their delta there. maxPitch and minPitch are private fields, set once from MAX_PITCH (55) and MIN_PITCH (-45), and nothing in the class ever writes them again. The window is in practice a pair of constants.

Those bounds suit a device held roughly upright in landscape with a rotation vector available. They fit other cases badly. Without a rotation vector, pitch is accelerometerHandler.pitch plus 90, so a handler pitch of -30 becomes 60 and already sits outside the default window. The comment in onSensorChanged gives that very example: a pitch of 60 blocks the event's orientation and roll updates. The calibration offset also counts. adjustAngle is added to pitch before the gate, so a user who calibrates with a large offset shifts pitch toward one of the bounds. The window does not move with it.

Today a caller has one way out, enablePitchSensors(false). That sets PITCH_MODE_DISABLED, which opens the gate but also stops pitch from updating at all. There is no way to say "keep pitch, just let heading and roll through at steeper angles". That is the gap I want to close.

I want a public way to set the window in degrees, getters to read the bounds back, and a way to restore the defaults. The setter goes next to the existing calibration accessors, setSwitchAxis, setReverseDirection and setAdjustAngle, because it is the same kind of tuning. It takes the minimum first and then the maximum, matching the order in which a range is usually written.

I considered adding the bounds to the calibration string parsed by parseCurrentGameDataString. That string is probably saved by the game and read back later. Adding fields to it would change a stored format that saved data may depend on. Extra fields after the third are already read and ignored, so older strings would survive. Even so, the window is a per-game choice rather than something the user calibrates, so a plain setter fits better. A constructor parameter would also work, but it would change a signature that callers use today. A setter can be called any time after construction without touching them.

Validation matters, because a bad window silently freezes orientation and roll. If the minimum is not strictly below the maximum, no pitch can satisfy both strict comparisons. A NaN bound makes its comparison false for every pitch. The file's style for bad input is to log and carry on: the adjustAngle parse logs and falls back, and head tracking logs and continues. So the setter logs an error, leaves the current window in place and returns false rather than throwing. It returns true on success, so a caller can tell whether the window took effect. Infinite bounds are deliberately allowed. With negative and positive infinity, every finite pitch passes the gate. That is the "keep pitch, ignore the window" case, without switching pitch off. Both bounds at positive infinity fail the minimum-below-maximum check and are rejected.

The reset method calls the setter with MIN_PITCH and MAX_PITCH, so there is a single place where the window is written and logged. The defaults pass validation, so the reset always succeeds and does not need to return anything.

Threading needs a little care. Sensor callbacks arrive on the thread SensorManager delivers to, while the game probably calls setters from its own thread. The class already makes the calibration fields, modes and angles volatile for this reason, so maxPitch and minPitch become volatile too. In onSensorChanged I read each bound once into a local before the comparison. Each check then uses a single value of each bound. I am not adding locking. Because the setter writes minPitch and then maxPitch, one event that arrives between the two writes can see the new minimum with the old maximum. If the new window lies entirely above the old one, that pairing is empty and blocks one event's update. That costs a single sample at sensor rate, which the rest of this class already accepts, since its fields are written without locks.

Here are concrete values. With the defaults and a rotation vector, a rotation-vector pitch of 60, with no reversal and adjustAngle 0, fails the check 60 < 55. A gyroscope event then adds nothing to orientation and nothing to gyroRotationDelta. With the window set to -45 and 70, the same 60 passes, so the gyro handler's orientationDelta is added to orientation and to the running sum. In the other direction, after setting -30 and 30, a pitch of 40 now blocks updates that the defaults would have let through. A call with 20 and 10 logs an error, returns false and leaves whatever window was in force.

Several comments have to follow the change. The block on MAX_PITCH and MIN_PITCH calls them the defaults and says orientation and roll only update between -45 and 55. That is now true only until a caller changes the window, so it gains that qualification and mentions the reset. The comment in onSensorChanged about the default bounds stays accurate in its example but should say where the window comes from. The class header gains a sentence saying the gate is configurable. The new volatile fields get a short comment of their own. The pitch-mode comment, which says the disabled mode lets orientation and roll update at any pitch, stays true as it is.

Existing callers see no difference. The constructor still starts with 55 and -45, and nothing resets the window on its own. Every current call keeps its behaviour, including the sensor construction with a null interface, the getters and getSensorData. The gate still uses strict comparisons, so a pitch exactly equal to a bound is still blocked. NO_GYRO_MAX_PITCH stays as it is; it is not part of this window and I am not giving it a meaning here.

A test should pin down several things. The getters start at -45 and 55. A valid window is stored and returned by the getters, and the setter returns true. Inverted, equal or NaN bounds return false and leave the previous bounds unchanged. The reset restores the defaults. Then a behavioural check: widen the window, reverse the direction through setReverseDirection, and feed a rotation-vector event that yields a pitch of 60. A following event of an allowed type should then change orientation or roll where the defaults would have left them alone. The existing test that sets adjustAngle 15 and feeds a rotation-vector event should keep passing unchanged.

@@ -8,6 +8,8 @@
  * adjust-angle calibration. The result is pushed to an OrientationInterface when one is set, and
  * getSensorData reads the same fields for polling callers. onResume and onPause pair the
  * head-tracking listener registration, while unregisterListener removes the sensor listeners.
+ * Orientation and roll only change while the calibrated pitch lies inside a window that callers
+ * can widen, narrow or reset.
  */
 package com.alriria.sensors;
 
@@ -200,8 +202,8 @@
 	private static final float ORIENTATION_CORRECTION_RATE = 0f;
 
 	/**
-	 * Defaults for maxPitch and minPitch: orientation and roll only update while pitch is strictly
-	 * between -45 and 55.
+	 * Defaults for maxPitch and minPitch: unless setPitchLimits replaces them, orientation and roll
+	 * only update while pitch is strictly between -45 and 55. resetPitchLimits restores them.
 	 */
 	private static final float MAX_PITCH = 55.0f;
 	private static final float MIN_PITCH = -45.0f;
@@ -242,8 +244,12 @@
 	private float rollErrorRate = 0;
 	private float rvRoll;
 
-	private float maxPitch = MAX_PITCH;
-	private float minPitch = MIN_PITCH;
+	/**
+	 * Pitch window that gates orientation and roll updates in onSensorChanged. Volatile because
+	 * setPitchLimits may run on a different thread from the sensor callbacks.
+	 */
+	private volatile float maxPitch = MAX_PITCH;
+	private volatile float minPitch = MIN_PITCH;
 	private int surpressBounceCount = 0;
 
 	/**
@@ -630,6 +636,43 @@
 		this.adjustAngle = adjustAngle;
 	}
 
+	/**
+	 * Sets the pitch window, in degrees, inside which orientation and roll keep updating. The
+	 * bounds are exclusive and are compared with the calibrated pitch, after reverseDirection and
+	 * adjustAngle. Infinite bounds are allowed, so negative to positive infinity lets updates
+	 * through at any finite pitch. A NaN bound, or a minimum that is not below the maximum, is
+	 * logged and ignored, the previous window stays and false is returned.
+	 */
+	public boolean setPitchLimits(float minPitch, float maxPitch) {
+
+		if (Float.isNaN(minPitch) || Float.isNaN(maxPitch)
+				|| minPitch >= maxPitch) {
+			Log.e(LOG_TAG, "Ignoring invalid pitch limits: " + minPitch
+					+ " to " + maxPitch);
+			return false;
+		}
+
+		this.minPitch = minPitch;
+		this.maxPitch = maxPitch;
+		Log.i(LOG_TAG, "Pitch Limits: " + minPitch + " to " + maxPitch);
+		return true;
+	}
+
+	/**
+	 * Restores the default window of MIN_PITCH to MAX_PITCH.
+	 */
+	public void resetPitchLimits() {
+		setPitchLimits(MIN_PITCH, MAX_PITCH);
+	}
+
+	public float getMinPitch() {
+		return minPitch;
+	}
+
+	public float getMaxPitch() {
+		return maxPitch;
+	}
+
 	public float getOrientation() {
 		return orientation;
 	}
@@ -1048,9 +1091,12 @@
 				gyroPitch = gyroHandler.pitch + adjustAngle;
 			}
 
-			// With the default bounds, a pitch of 60 blocks this event's orientation and roll
-			// updates; the gyro sums are also not accumulated.
-			if ((pitch < maxPitch && pitch > minPitch)
+			// The window comes from setPitchLimits, or the defaults. With the default bounds, a
+			// pitch of 60 blocks this event's orientation and roll updates; the gyro sums are also
+			// not accumulated. Each bound is read once so both checks use the same values.
+			float currentMaxPitch = maxPitch;
+			float currentMinPitch = minPitch;
+			if ((pitch < currentMaxPitch && pitch > currentMinPitch)
 					|| pitchMode == PITCH_MODE_DISABLED) {
 
 				if (event != null && event.sensor != null) {
